The eleven PlatformApi requests in this presenter each carry their own copy of the same steps: the Retrofit check, usually the view check, often the stored token check, then the transform and the binding to the view. What differs between two requests is buried, and a change to any shared rule must be repeated by hand up to eleven times. Give each shared rule one home, so that a request shows only its endpoint, its callback kind and its preconditions. Callers must notice nothing: updatePlatform and refreshBalance keep testing only Retrofit, and dropped calls stay silent.

The PlatformApi methods here are nearly the same method written eleven times. getFollowList reads the value stored under "token", returns if there is no Retrofit instance, returns if mView is null, returns if the token is empty, then builds an Observable, composes it with DeviceUtils.rxTransformer, binds it and subscribes a DispatchCallback. getFollowCount, getGameRecords, getWinList, getRechargeInfo and removeFollow repeat that with another endpoint and another kind number. getPlatformInfo and sendBetRecord repeat it with another callback class.

The cost is in reading as much as in maintenance. The facts that matter in getGameRecords are that it calls buyMount and answers as kind 3. Both sit at the bottom of a body made mostly of guards identical to its neighbours'. A reader has to compare whole bodies to learn whether two methods differ in their rules, and here some of them really do.

There are three precondition levels among the eleven. Eight methods want Retrofit, a view and a non-empty token. getNoticeList wants Retrofit and a view, with no token. updatePlatform and refreshBalance test only Retrofit and hand mView to RxHelper.bindToView as it stands. Those differences are what copied guards hide best, so the new shape has to make them plain and must not level them out.

I want two predicates, one built on the other. canCallPlatform answers whether a Retrofit instance exists and mView is set. canCallPlatformWithToken adds the token test. getNoticeList uses the first and the eight token-guarded methods use the second, so the name in the opening condition states the level. The two methods that test only Retrofit keep their explicit check, which makes them stand out as the exceptions they are.

Moving those two onto canCallPlatform is tempting, but it would change what happens with a null view. Today refreshBalance still reaches bindToView in that state, and what bindToView does with null has to be checked elsewhere. This work is about where the rules live, so I leave that result alone and say in the comment on the predicate why these two stay outside it.

The second half of the repetition is the pipeline. Each method creates PlatformApi, calls one endpoint, composes the result, casts mView to BaseView, binds, and casts the outcome to RequestHandle. I split that into platformApi, which creates the interface, and bindPlatformCall, which takes the endpoint's Observable and returns the bound RequestHandle. The request method then supplies only the endpoint call and the callback.

I considered a single helper that also takes the callback and subscribes it. That needs one parameter type covering DispatchCallback, AccountCallback and RequestCallback. Nothing in these bodies names a common type for them, and guessing at one could fail to compile or pick a different subscribe overload. Returning the RequestHandle keeps each subscribe call in the request method with its concrete callback class, so overload resolution sees the same argument type as today.

Another option is to pass the endpoint in as a function, so that one helper does the guarding as well. It would save the three-line guard in each method, but the three precondition levels would become flags or several near-identical helpers. An early return followed by a couple of plain statements is the style these methods already have, and it can be stepped through easily, so I keep it.

Raw types need a moment's care. The present code assigns the composed result to a raw Observable and passes that to bindToView. bindPlatformCall takes a raw Observable, composes it with the same transformer and passes a raw Observable on, so bindToView is called with the same static types. Calling compose on a raw receiver gives a raw Observable, which is exactly what the local variable holds now. It probably costs an extra unchecked warning and nothing more.

Order of evaluation stays put as well. The token is read before the Retrofit and view checks and tested after them, and canCallPlatformWithToken does the same: it stores the token in a local first, then evaluates canCallPlatform and only then TextUtils.isEmpty. In the pipeline, the endpoint is called, the result is composed and bound, and only then is the callback constructed, because the receiver of subscribe is evaluated before its argument.

Take getFollowList with Retrofit present, a view attached and an empty string stored under "token". At present the first two checks pass, isEmpty is true and the method returns before receiveMount is called. With the predicate, canCallPlatform is true, isEmpty is true, the negation makes the whole false, and the method returns at the same point. With "abc" stored instead, both forms call receiveMount and subscribe a DispatchCallback of kind 4.

Now take mView null and Retrofit present. getNoticeList returns without calling getFirstMountInfo, both under its own check and under canCallPlatform. updatePlatform goes on in both forms: it calls popMessage, passes a null view to bindToView and, if that returns normally, subscribes an AccountCallback of kind 1. If Retrofit is missing, all eleven return and nothing is created, because platformApi is only reached after a check that Retrofit exists.

Threading must not drift either. The comment in getFollowList says that, unlike the LotteryBetApi calls, no subscribeOn or observeOn is applied, and bindPlatformCall applies none. That difference is also why I keep the helper to PlatformApi calls and put Platform in its name: folding the lottery requests in would need a scheduling switch. Callers need no change. The gift views call getFollowCount, getWinList and getRechargeInfo as plain statements, and those signatures stay as they are.

A test should pin the pairing of endpoint, callback class and kind for each of the eleven methods, since a slip there would compile and send a response to the wrong handler. It should also pin the three precondition levels: an empty token stops the eight and not getNoticeList, a null view stops nine, and only a missing Retrofit instance stops updatePlatform and refreshBalance by their own check. The comments need to follow too: the class comment should mention the shared helpers, and the explanation of token order belongs with the predicate that now carries it out.

@@ -5,7 +5,9 @@
  * DeviceUtils.rxTransformer and passes it with the view to RxHelper.bindToView. Finally it
  * subscribes a callback built from this presenter and a kind number, and that callback is the only
  * path by which results reach the view. Eight of the eleven PlatformApi methods also require a
- * non-empty stored token. The static accessors at the end all return the same mView field.
+ * non-empty stored token. The PlatformApi methods share their binding step, and most of them their
+ * guards, through the private helpers placed after the last of them. The static accessors at the
+ * end all return the same mView field.
  */
 package app.game;
 
@@ -145,30 +147,18 @@
     }
 
     /**
-     * Reads the stored token first but tests it last, after the Retrofit and view checks. A null
-     * or empty value under "token" ends the call silently, and the token itself is not sent on.
-     * Calls PlatformApi.receiveMount and answers through DispatchCallback kind 4.
+     * Token-guarded: a null or empty value under "token" ends the call silently, and the token
+     * itself is not sent on. Calls PlatformApi.receiveMount and answers through DispatchCallback
+     * kind 4.
      */
     public void getFollowList(MountTypeRequest request) {
-        String token = SpUtils.getInstance().getString("token");
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(token)) {
+        if (!canCallPlatformWithToken()) {
             return;
         }
 
         // Unlike the LotteryBetApi calls above, no subscribeOn or observeOn is applied here.
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .receiveMount(request)
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new DispatchCallback(this, 4));
-
+        bindPlatformCall(platformApi().receiveMount(request))
+                .subscribe(new DispatchCallback(this, 4));
     }
 
 
@@ -177,18 +167,12 @@
      * PlatformApi.getFirstMountInfo and answers through RequestCallback kind 6.
      */
     public void getNoticeList() {
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .getFirstMountInfo()
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new RequestCallback(this, 6));
+        if (!canCallPlatform()) {
+            return;
+        }
+
+        bindPlatformCall(platformApi().getFirstMountInfo())
+                .subscribe(new RequestCallback(this, 6));
     }
 
     /**
@@ -196,24 +180,12 @@
      * and answers through DispatchCallback kind 2.
      */
     public void getFollowCount() {
-        String token = SpUtils.getInstance().getString("token");
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .getMountList()
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new DispatchCallback(this, 2));
-
+        if (!canCallPlatformWithToken()) {
+            return;
+        }
+
+        bindPlatformCall(platformApi().getMountList())
+                .subscribe(new DispatchCallback(this, 2));
     }
 
     /**
@@ -221,24 +193,12 @@
      * DispatchCallback kind 3.
      */
     public void getGameRecords(MountTypeRequest request) {
-        String token = SpUtils.getInstance().getString("token");
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .buyMount(request)
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new DispatchCallback(this, 3));
-
+        if (!canCallPlatformWithToken()) {
+            return;
+        }
+
+        bindPlatformCall(platformApi().buyMount(request))
+                .subscribe(new DispatchCallback(this, 3));
     }
 
 
@@ -247,24 +207,12 @@
      * AccountCallback kind 0; updatePlatform takes the same request type but uses kind 1.
      */
     public void getPlatformInfo(GuardMessage request) {
-        String token = SpUtils.getInstance().getString("token");
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .sendGroupMessage(request)
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new AccountCallback(this, 0));
-
+        if (!canCallPlatformWithToken()) {
+            return;
+        }
+
+        bindPlatformCall(platformApi().sendGroupMessage(request))
+                .subscribe(new AccountCallback(this, 0));
     }
 
 
@@ -272,24 +220,12 @@
      * Token-guarded. Calls PlatformApi.getPropList and answers through DispatchCallback kind 0.
      */
     public void getWinList(MountTypeRequest request) {
-        String token = SpUtils.getInstance().getString("token");
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .getPropList(request)
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new DispatchCallback(this, 0));
-
+        if (!canCallPlatformWithToken()) {
+            return;
+        }
+
+        bindPlatformCall(platformApi().getPropList(request))
+                .subscribe(new DispatchCallback(this, 0));
     }
 
     /**
@@ -298,24 +234,12 @@
      * from 0 to 5.
      */
     public void getRechargeInfo(GuardPropRequest request) {
-        String token = SpUtils.getInstance().getString("token");
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .popProp(request)
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new DispatchCallback(this, 1));
-
+        if (!canCallPlatformWithToken()) {
+            return;
+        }
+
+        bindPlatformCall(platformApi().popProp(request))
+                .subscribe(new DispatchCallback(this, 1));
     }
 
     /**
@@ -329,11 +253,8 @@
             return;
         }
 
-        Observable observable = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .popMessage(request)
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new AccountCallback(this, 1));
+        bindPlatformCall(platformApi().popMessage(request))
+                .subscribe(new AccountCallback(this, 1));
     }
 
 
@@ -341,24 +262,12 @@
      * Token-guarded. Calls PlatformApi.updateMountUse and answers through DispatchCallback kind 5.
      */
     public void removeFollow(MountTypeRequest request) {
-        String token = SpUtils.getInstance().getString("token");
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .updateMountUse(request)
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new DispatchCallback(this, 5));
-
+        if (!canCallPlatformWithToken()) {
+            return;
+        }
+
+        bindPlatformCall(platformApi().updateMountUse(request))
+                .subscribe(new DispatchCallback(this, 5));
     }
 
     /**
@@ -370,10 +279,8 @@
             return;
         }
 
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .getGameTypeList()
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new RequestCallback(this, 18));
+        bindPlatformCall(platformApi().getGameTypeList())
+                .subscribe(new RequestCallback(this, 18));
     }
 
 
@@ -382,23 +289,48 @@
      * answers through RequestCallback kind 7.
      */
     public void sendBetRecord(AnchorPageRequest request) {
+        if (!canCallPlatformWithToken()) {
+            return;
+        }
+
+        bindPlatformCall(platformApi().getGuardRankContribution(request))
+                .subscribe(new RequestCallback(this, 7));
+    }
+
+    /**
+     * True when a Retrofit instance exists and a view is attached. updatePlatform and
+     * refreshBalance do not ask this, because they test only the Retrofit instance and pass mView
+     * on even when it is null.
+     */
+    private boolean canCallPlatform() {
+        return RetrofitProvider.getRetrofit() != null && mView != null;
+    }
+
+    /**
+     * Adds the stored token to the conditions of canCallPlatform. The token is read first but
+     * tested last, after the Retrofit and view checks; null and empty both count as missing.
+     */
+    private boolean canCallPlatformWithToken() {
         String token = SpUtils.getInstance().getString("token");
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-
-        if (mView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class)
-                .getGuardRankContribution(request)
-                .compose(DeviceUtils.rxTransformer);
-        ((RequestHandle) RxHelper.bindToView((BaseView) mView, observable)).subscribe(new RequestCallback(this, 7));
+        return canCallPlatform() && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Creates the PlatformApi service. Callers must already have checked that a Retrofit instance
+     * exists.
+     */
+    private PlatformApi platformApi() {
+        return RetrofitProvider.getRetrofit().create(PlatformApi.class);
+    }
+
+    /**
+     * Runs a PlatformApi call through DeviceUtils.rxTransformer and binds it to the current view.
+     * No scheduler is added here. Nothing is subscribed either: each request method subscribes its
+     * own callback, which is where the callback class and the kind number are chosen.
+     */
+    private RequestHandle bindPlatformCall(Observable call) {
+        Observable observable = call.compose(DeviceUtils.rxTransformer);
+        return (RequestHandle) RxHelper.bindToView((BaseView) mView, observable);
     }
 
     // Static accessors through which the callback classes reach the attached view.
